When a typed prefix matches an address that is both in the phone's contacts and in the app's own address store, the recipient dropdown offers it twice, once from each source. Two identical suggestions next to each other look broken, and they push other matches out of the short list the dropdown shows. Each address should be suggested only once, ignoring differences of case or stray blanks. The contact-provider entry should be kept, in its current place. Everything else should stay as it is: matching, order, and what a picked suggestion inserts.

Today `runQueryOnBackgroundThread` runs two independent queries with the same prefix. The first asks the old Contacts provider for email entries whose name or data starts with the constraint, ordered by `TIMES_CONTACTED` descending and then by name. The second calls `EmailDao.queryContacts` with the keyword twice. The two cursors are then handed to a `MergeCursor`, which simply puts one after the other. Nothing compares the rows, so an address known to both sources comes back twice.

This is not a rare case. The app's own store presumably records addresses the user has written to, and the people the user writes to are the ones most likely to be in the phone's contacts. Take a typed "jo", a contact "John Doe" with john@example.com, and the same address in the app's store. The present code returns two rows with address john@example.com: the provider row first, the store row somewhere after all provider rows. `bindView` renders both, and `convertToString` turns both into the same text. If the store holds "John@Example.com " with a trailing blank, the present code also shows two rows, although they are the same recipient.

A `MergeCursor` cannot drop rows; it only concatenates. So the merged result has to be built differently. I want to walk both cursors once, copy each row into a `MatrixCursor` with the existing `PROJECTION` as column names, and skip any row whose address has already been taken. A `HashSet` of normalised addresses, shared across both passes, does the bookkeeping. The provider cursor is copied first. That keeps the first provider row for each address, with its contact name and its times-contacted order, ahead of the store rows, and only later duplicates of an address already taken, from either source, are dropped. The store rows that survive keep their own order behind the provider rows.

I considered alternatives the code itself hints at. One is to exclude provider addresses inside the `EmailDao` query. But that query lives elsewhere and takes only the two keyword arguments, so it would mean changing its contract. Another is to keep the `MergeCursor` and filter in `bindView`, but an adapter cannot hide a row it has already counted. Copying into a `MatrixCursor` stays inside this class and inside the columns it already relies on.

The comparison key is the address trimmed and lower-cased with `Locale.US`. A fixed locale avoids the Turkish dotless-i problem that the default locale would bring. Strictly, the local part of an address may be case sensitive, but for suggestions two spellings differing only in case are the same recipient. The surviving row keeps its original spelling, so `convertToString` still yields the exact stored text. A row with a null address cannot be compared meaningfully. I copy it unchanged and do not record it, so such rows behave as before.

There are some edge cases. `resolver.query` can return null, and `MergeCursor` tolerated a null entry in its array. The copying helper therefore treats a null source as empty rather than failing. Since the rows are copied, the source cursors are no longer needed afterwards. The helper closes each one in a `finally` block, so they do not stay open until the adapter swaps cursors. The ids are copied as they are with `getLong(0)`. The `_id` column keeps its name from `PROJECTION`, which is what `CursorAdapter` looks up. Ids from the two sources could already coincide under the merged cursor, and that does not change.

The cost is that all matching rows are now read into memory at once, rather than being windowed lazily. With a null constraint, the provider query has no selection and the keyword is "%" alone, so this means every email entry and every stored address. For a suggestion list that is a modest amount of data, and it is read on the background thread that the filter already uses. I accept it for correct results.

Other places change with this. The file header currently says the rows go into one `MergeCursor` and that both merged cursors must put the name at 1 and the address at 2. That has to describe the copy, the skipping of known addresses, and the id at 0 as well, since the helper now reads position 0 too. The comment before the return must say that duplicates from the store are left out. The imports lose `MergeCursor` and gain `MatrixCursor`, `HashSet`, `Locale` and `Set`. `RecipientAdapter` still constructs the class with no arguments, and nothing public changes shape.

A test should pin down several things. A provider cursor and a store cursor sharing john@example.com yield one row, and it carries the provider's name. "John@Example.com " from the store is dropped after "john@example.com" from the provider. Distinct addresses keep the provider-then-store order. Two rows with null addresses both survive. A null provider cursor still yields the store rows. After the call, both source cursors report `isClosed()`.

@@ -1,19 +1,24 @@
 /*
  * Supplies recipient suggestions by matching the typed prefix against contact names and email
- * addresses from the old Contacts provider, then appending rows from EmailDao.queryContacts into
- * one MergeCursor. bindView and convertToString read columns by position, so both merged cursors
- * must put the name at 1 and the address at 2.
+ * addresses from the old Contacts provider, then appending those rows from EmailDao.queryContacts
+ * whose address was not offered yet; both are copied into one MatrixCursor. bindView and
+ * convertToString read columns by position, so both source cursors must put the id at 0, the name
+ * at 1 and the address at 2.
  */
 package com.qualazo.sm.pro.android.adapter;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.database.MergeCursor;
+import android.database.MatrixCursor;
 import android.provider.Contacts.ContactMethods;
 import android.widget.TextView;
 
 import com.qualazo.sm.pro.R;
 import com.qualazo.sm.pro.database2.EmailDao;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Recipient adapter based on the android.provider.Contacts API.
@@ -72,8 +77,40 @@
         final String keyword = (constraint == null ? "" : constraint.toString()) + "%";
         final String[] args = {keyword, keyword};
         final Cursor addresses = EmailDao.queryContacts(args);
-        // Provider rows come before the EmailDao rows in the merged result.
-        return new MergeCursor(new Cursor[] {contacts, addresses});
+        // Provider rows come before the EmailDao rows in the result, and an EmailDao row whose
+        // address the provider already offered is left out.
+        final MatrixCursor result = new MatrixCursor(PROJECTION);
+        final Set<String> seenAddresses = new HashSet<String>();
+        appendDistinctRows(contacts, result, seenAddresses);
+        appendDistinctRows(addresses, result, seenAddresses);
+        return result;
+    }
+
+    /**
+     * Copies id, name and address of every row of source into target, skipping rows whose
+     * address, compared without regard to case or surrounding blanks, is already in
+     * seenAddresses. Rows without an address are always copied. A null source, which a provider
+     * query may return, adds nothing; any other source is closed afterwards.
+     */
+    private static void appendDistinctRows(final Cursor source, final MatrixCursor target,
+            final Set<String> seenAddresses) {
+        if (source == null) {
+            return;
+        }
+        try {
+            while (source.moveToNext()) {
+                final String address = source.getString(2);
+                if (address != null) {
+                    final String key = address.trim().toLowerCase(Locale.US);
+                    if (!seenAddresses.add(key)) {
+                        continue;
+                    }
+                }
+                target.addRow(new Object[] {source.getLong(0), source.getString(1), address});
+            }
+        } finally {
+            source.close();
+        }
     }
 
 }
